The camera screen lets a driver go back, take a photo and switch between the front and back lens, but there is no way to control the flash. In a dark street or at night the capture always uses whatever flash setting the capture use case started with, and the driver cannot change it. Please add a click action that the screen can bind to a flash button: each click steps the flash through off, auto and on. The button should show whether the flash is currently enabled. Existing back, capture and lens-switch buttons must behave as they do now.

Today the listener's behaviour is chosen once, at construction, by `clickMode`. Mode 0 calls `onBackPressed`, mode 1 takes a picture through `activity.cameraHelper` into `activity.outputFile`, and every other value falls into `default`, which calls `slot1` and requests the front or back camera depending on `activity.ready`. Nothing in these lines touches the flash of the `ImageCapture` use case. The screen creates its listeners with modes 0, 1 and 2: back, capture and change-camera. So a flash button has no listener it could use.

The natural home for the new action is another `clickMode` value, because that is how this class already picks between actions and the screen already creates one listener per button. I use 3. Modes 0 and 1 are taken, and 2 is what the change-camera button passes and must keep reaching `default`. A case 3 placed before `default` leaves every value the screen passes today on its current path. Only an instance built with 3 behaves differently, and nothing builds one yet. I considered hanging the flash on a long click of the capture button, but that would need a second listener interface and a different wiring in the activity. Another value of the switch keeps the class shape the same.

The flash itself is controlled through `ImageCapture.getFlashMode` and `setFlashMode`. The class already works with that use case and CameraX already provides these calls, so no new dependency or import is needed. I keep the cycle order in a small private array of `FLASH_MODE_OFF`, `FLASH_MODE_AUTO` and `FLASH_MODE_ON`. The step is then "find the current mode, take the next one, wrap at the end". Writing nested ifs would hide the order. A current mode that is not in the array, for example a screen-flash mode on newer library versions, matches nothing and resets to `FLASH_MODE_OFF`. That is a safe fallback.

For example, with a freshly bound use case the mode is `FLASH_MODE_OFF`. Under the present lines a listener built with 3 would go to `slot1` and switch the lens, or do nothing if `loginMode` is true and `specialAbsen` is false. Under the new lines the same click sets `FLASH_MODE_AUTO` and marks the view selected. The next two clicks give `FLASH_MODE_ON`, still selected, and then `FLASH_MODE_OFF`, no longer selected. A listener built with 2 still ends in `slot1` exactly as before.

When `activity.cameraHelper` is null there is nothing to configure. The new action returns quietly, as mode 1 does when its capture use case is missing. I do not throw here the way mode 1 throws for a missing `outputFile`. A flash setting needs no output file, and a click before the camera is bound should simply be ignored.

The button state is reflected through `View.setSelected`, set true whenever the flash may fire (auto or on). A selector drawable on the button can then show a lit or unlit icon without this class knowing about resources. The activity can pick that up later. The listener only flips the standard view state.

One caveat: `requestCamera` probably rebinds the camera and may create a new `ImageCapture`. If so, the flash mode would go back to the default after a lens switch, while the button stays selected. That has to be checked in the activity, and the activity is the right place to fix it, for example by building the new use case with the previous flash mode. This class reads `cameraHelper` on every click, so it always changes whichever instance is current.

The header comment and the comment at the top of the switch both say that any value other than 0 or 1 goes to the lens switch. That stops being true, so both get the new mode. A test should pin down three things. Clicks with mode 3 cycle off, auto, on, off and set the selected state each time. A null `cameraHelper` leaves the view untouched. Mode 2 still requests the front or back camera according to `ready`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the camera screen, with clickMode choosing the action: 0 goes back, 1 takes a
- * photo and any other value switches the lens. All state read here lives on the shared
- * CameraActivity, so a mode 1 click only works once its capture use case and output file are set.
+ * photo, 3 cycles the flash mode and any other value switches the lens. All state read here lives
+ * on the shared CameraActivity, so a mode 1 click only works once its capture use case and output
+ * file are set, and a mode 3 click only once the capture use case is set.
  */
 package app.driver.main;
 
@@ -22,6 +23,13 @@
     public final int clickMode;
     public final CameraActivity activity;
 
+    // Order in which a mode 3 click steps through the capture use case's flash modes.
+    private static final int[] FLASH_CYCLE = {
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON
+    };
+
     public CameraClickListener(CameraActivity activity, int clickMode) {
         this.clickMode = clickMode;
         this.activity = activity;
@@ -30,7 +38,7 @@
     @Override
     public final void onClick(View v) {
         // clickMode is fixed at construction, so one listener instance always performs the same
-        // action; any value other than 0 or 1 takes the default branch.
+        // action; any value other than 0, 1 or 3 takes the default branch.
         switch (clickMode) {
             case 0: {
                 int defaultCode = CameraActivity.defaultCode;
@@ -57,9 +65,33 @@
                 }
                 break;
             }
+            case 3:
+                cycleFlash(v);
+                break;
             default:
                 slot1(v);
         }
+    }
+
+    private void cycleFlash(View v) {
+        ImageCapture capture = activity.cameraHelper;
+        // Without a bound capture use case there is no flash mode to change, so the click is
+        // ignored, as a mode 1 click is.
+        if (capture == null) return;
+
+        // A mode outside FLASH_CYCLE matches nothing and falls back to the first entry.
+        int current = capture.getFlashMode();
+        int next = FLASH_CYCLE[0];
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i] == current) {
+                next = FLASH_CYCLE[(i + 1) % FLASH_CYCLE.length];
+                break;
+            }
+        }
+        capture.setFlashMode(next);
+
+        // The button shows as selected whenever the flash may fire.
+        v.setSelected(next != ImageCapture.FLASH_MODE_OFF);
     }
 
     private void slot1(View v) {
